Tidy up the code that reattaches a clone to its service group. The helper methods depend on a session that save leaves behind in the object, so they only work after save has run and the object keeps the session afterwards. The clone reference lookup is written as a loop that never gets past its first element, and its name promises a detached check it does not make. Configuration ids are fetched repeatedly. We want a flow that reads straight through and is safer to change. What is saved, renamed and deleted, and in which order, must stay exactly as today.

The work in save is a short sequence: find the clone's reference, mark it attached, load master and clone, compare their configuration ids, and, if these differ, move the clone to the master's configuration and delete the clone's old one. The sequence is sound. What makes it hard to follow is the way the pieces are wired together, so I want to change the wiring and leave the sequence alone.

The first problem is the session. save receives it as a parameter, and its first statement copies it into a private field that the helpers then read. None of the helper signatures admits to this. loadErdcInstance looks as if it needs only an id, yet it hands the field to the loader, and its own comment has to explain that the session was stored by save. Anyone who calls a helper from a new place must know that hidden precondition.

The field also outlives its use. Nothing in save clears it, so the object still refers to the session after save returns. The program registers an instance of this class in a lookup, so such an object may well live longer than the session does. I have not checked how that lookup hands its instances out, and I make no claim about a leak, but there is no reason for the reference to linger. A parameter disappears when the call ends.

The second problem is the lookup of the reference. It walks an iterator over the loaded list, returns the first element from inside the loop body, and returns null after the loop. The loop can never reach a second pass, and a comment is needed to say so. That is a test for an empty list written in a roundabout form, and it is the only thing in the class that needs the Iterator import.

The name loadDetachedClone adds to the confusion. The query is restricted by clone_id only, and the comment in save concedes that the result comes back whatever its detached flag. A reader who trusts the name would conclude that an already attached clone stops at the null check, which is wrong. I prefer a name that says what comes back, the first clone reference, with the remark about the flag moved next to the method it describes.

The third point is smaller. The two configuration ids are read for the comparison, then the clone's id is read again into a misspelled local, and the master's id is read again inside updateCloneErdcInstance. The clone's id has to be captured before the instance is overwritten, and a comment warns about it. If both ids go into locals before the comparison, that ordering concern goes away: the comparison, the update and the deletion all use values that are fixed up front. updateCloneErdcInstance then needs only the clone, the new configuration id and the session.

I considered keeping the field and clearing it at the end of save. That would need a finally block to be reliable and would leave the helper signatures as misleading as they are now. I also considered folding all the helpers into save, but each names a distinct step, and save would become a long run of loader setup. Passing the session explicitly is the smallest step that makes the dependencies honest. The clone id stays a field, because populate and save are separate calls and the value has to survive between them.

Take a clone with id 42 named web01 on configuration 7, whose master is on configuration 3. Today the reference is marked attached, the ids 7 and 3 differ, 7 is remembered, the clone is given 3 and the name web01(member), and configuration 7 is deleted. With the new lines cloneConfigurationId is 7 and masterConfigurationId is 3 before the comparison, the update receives 3, and the deletion receives 7. The outcome is the same, in the same order.

If clone 42 is already on configuration 3, the present code marks the reference attached and then returns at the comparison, with no rename and no deletion. The new code does the same, because the attach step still comes before the instances are loaded. That order matters: moving the attach step below the comparison would look tidy and would silently skip it for this case.

Null ids deserve the same care. Objects.equals treats two nulls as equal, so a pair without configurations still stops after being attached. If only the clone's id is null, the present code goes on and passes null to the deleter, and mine does too. Whether the deleter copes with that is a question for that class, and adding a guard here would be a change of behaviour that this task does not ask for.

For the lookup, an empty list gives null before and after, and save returns without touching anything. A list with two references gives the first one in both versions, since get(0) and the first call to next return the same element. I keep the null result instead of switching to an Optional, because there is a single caller and its check is already clear.

Some text has to move with the code. The class comment says that save stores the session in a field, which stops being true, so it has to say that the session is handed on. The comment on loadErdcInstance needs the same correction. The public surface is untouched: populate, save and the no-argument construction keep their form, so existing callers, including the test that populates a reattacher and calls save with a session, go on compiling and get the same results.

A test should pin down the full swap: the reference is no longer detached, the clone carries the master's configuration id and the (member) suffix, and the clone's old configuration is the one that gets deleted, not the master's. That last check guards the one slip this refactoring could introduce, namely mixing up the two ids. Two further cases are worth having: matching configurations, where only the reference changes, and a clone id with no reference, where nothing changes. I have not checked which of these the existing test already covers.

@@ -2,8 +2,8 @@
  * Reattaches a clone ERDC instance to its service group by marking its clone reference as
  * attached. When the clone and its master use different configuration ids, it points the clone at
  * the master's configuration, appends "(member)" to the clone's name and deletes the clone's old
- * configuration. save stores the session in a field for the helper methods and returns early when
- * there is no reference or when the configurations already match.
+ * configuration. save hands its session on to each helper method and returns early when there is
+ * no reference or when the configurations already match.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -17,7 +17,6 @@
 import com.meldaro.uptime.database.InstanceSaverCollection;
 import com.meldaro.uptime.database.Session;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +26,6 @@
      * Id of the clone instance from the request, matched against the clone_id column.
      */
     private Long erdcCloneId;
-    private Session session;
 
     @Override
     public void populate(final Parameters commandElements) {
@@ -36,47 +34,37 @@
 
     @Override
     public void save(Session session) {
-        this.session = session;
-        // Gives the first reference for the clone id whatever its detached flag; null means there
-        // is no reference, and nothing is changed.
-        ServiceGroupCloneReference serviceGroupClone = loadDetachedClone();
-        if (serviceGroupClone == null) {
+        ServiceGroupCloneReference cloneReference = loadFirstCloneReference(session);
+        if (cloneReference == null) {
             return;
         }
-        // The reference is marked attached; the configuration swap below runs only if the
-        // clone does not already share the master's configuration.
-        setServiceGroupCloneAttached(serviceGroupClone);
+        // Marked attached even when the configurations turn out to match below.
+        setServiceGroupCloneAttached(cloneReference, session);
 
-        //erdc_instance
-        ErdcInstance erdcMaster = loadErdcInstance(serviceGroupClone.getMasterId());
-        // Both instances are loaded with the slim loader, which is enough to compare configuration
-        // ids.
-        ErdcInstance erdcClone = loadErdcInstance(erdcCloneId);
-        // Objects.equals treats two null ids as equal, so that case also stops here after the
-        // reference has been marked attached.
-        if (Objects.equals(erdcClone.getErdcConfigurationId(), erdcMaster.getErdcConfigurationId())) {
+        ErdcInstance erdcMaster = loadErdcInstance(cloneReference.getMasterId(), session);
+        ErdcInstance erdcClone = loadErdcInstance(erdcCloneId, session);
+        Long cloneConfigurationId = erdcClone.getErdcConfigurationId();
+        Long masterConfigurationId = erdcMaster.getErdcConfigurationId();
+        // Two null ids count as equal.
+        if (Objects.equals(cloneConfigurationId, masterConfigurationId)) {
             return;
         }
-        
-        //share the master's configuration
-        Long configuratoinToDelete = erdcClone.getErdcConfigurationId();
-        // The clone's own configuration id was read before this call overwrites it, so it can
-        // still be deleted afterwards.
-        updateCloneErdcInstance(erdcMaster, erdcClone);
-        
-        // Deleted only after the clone has been saved pointing at the master's configuration.
-        deleteCloneErdcConfiguration(configuratoinToDelete);
+
+        // The old configuration is deleted only after the clone has been saved pointing at the
+        // master's configuration.
+        updateCloneErdcInstance(erdcClone, masterConfigurationId, session);
+        deleteCloneErdcConfiguration(cloneConfigurationId, session);
         
     }
 
-    private void deleteCloneErdcConfiguration(Long configuratoinToDelete) {
+    private void deleteCloneErdcConfiguration(Long configurationId, Session session) {
         ErdcConfigurationSaverDeleter configDeleter = new ErdcConfigurationSaverDeleter();
         configDeleter.setSession(session);
-        configDeleter.delete(configuratoinToDelete);
+        configDeleter.delete(configurationId);
     }
 
-    private void updateCloneErdcInstance(ErdcInstance erdcMaster, ErdcInstance erdcClone) {
-        erdcClone.setErdcConfigurationId(erdcMaster.getErdcConfigurationId());
+    private void updateCloneErdcInstance(ErdcInstance erdcClone, Long configurationId, Session session) {
+        erdcClone.setErdcConfigurationId(configurationId);
         // Appends "(member)" with no space, so "web01" becomes "web01(member)";
         // ServiceGroupDetacher removes this text again.
         erdcClone.setName(erdcClone.getName() + "(member)");
@@ -84,34 +72,33 @@
     }
 
     /**
-     * Loads one instance by id through the session stored by save.
+     * Loads one instance by id through the given session. The slim loader is enough here, as only
+     * the configuration id and the name are used.
      */
-    private ErdcInstance loadErdcInstance(Long id) {
+    private ErdcInstance loadErdcInstance(Long id, Session session) {
         ErdcInstanceSlimLoader loader = new ErdcInstanceSlimLoader();
         loader.setId(id);
         loader.setConnectorFromSession(session);
         return loader.execute();
     }
 
-    private void setServiceGroupCloneAttached(ServiceGroupCloneReference clone) {
-        clone.setDetached(false);
-        InstanceSaverCollection.save(clone, session);
+    private void setServiceGroupCloneAttached(ServiceGroupCloneReference cloneReference, Session session) {
+        cloneReference.setDetached(false);
+        InstanceSaverCollection.save(cloneReference, session);
     }
 
-    private ServiceGroupCloneReference loadDetachedClone() {
+    /**
+     * Gives the first reference for the clone id whatever its detached flag, or null when there is
+     * no reference.
+     */
+    private ServiceGroupCloneReference loadFirstCloneReference(Session session) {
         CascadingLoader<ServiceGroupCloneReference> loader = new CascadingLoader<ServiceGroupCloneReference>(new ServiceGroupCloneTable());
         loader.setDependentColumn("clone_id");
         loader.setDependentId(erdcCloneId);
         loader.setConnectorFromSession(session);
 
-        List<ServiceGroupCloneReference> cloneSet = loader.execute();
-        // The loop returns its first element at once, so the method yields the first row or null
-        // when the list is empty.
-        for (Iterator<ServiceGroupCloneReference> iterator = cloneSet.iterator(); iterator.hasNext();) {
-            ServiceGroupCloneReference clone = iterator.next();
-            return clone;
-        }
-        return null;
+        List<ServiceGroupCloneReference> cloneReferences = loader.execute();
+        return cloneReferences.isEmpty() ? null : cloneReferences.get(0);
     }
 
     @Override
